When an old infocard is migrated and its stored row has both an arrival and a departure time, the departure is replaced with the current time, even though a usable value is there. The same happens to the scroll times. Keep the stored departure in that case, so users don't lose the time they chose. Rows with neither time should still get the current time. The logged warning should say which case applied.

migrateRf treats arrival and departure as alternatives: if exactly one is non-null, both are put as they are, with the missing one as null. Everything else goes to one else branch, which puts DateUtils.getNow().getMillis() under "Departure" and warns. That branch covers two different situations. With neither time set there is nothing to keep, and the current time is a fair substitute. With both set the row is ambiguous, but it still holds a real departure, and the code throws it away. The scroll pair has the same shape and the same loss under "ScrollDeparture". The migrated row then carries the moment of the upgrade instead of the user's time, and probably nothing later restores it.

Take dateTimeArrival 1400000000000 and dateTimeDeparture 1399996400000. Neither half of the condition holds, so today Departure becomes whatever the clock says and Arrival is left out. With the new behaviour Departure is 1399996400000 and Arrival is still left out. If both are null, the result is the current time before and after. If only the arrival is 1400000000000, the first branch still runs, giving that Arrival and a null Departure.

I keep the departure rather than the arrival because the existing fallback already settles on the departure column, so an ambiguous row keeps the shape it gets today and only its value improves. Copying both values would be the other obvious choice, but it would write a row with two times, which the exactly-one check is there to avoid, and readers of the table probably don't expect it. I also don't want to borrow a time from the other pair when one pair is empty: the two are judged independently now, and mixing them would be a guess about what the scroll times mean.

Both pairs need the same decision, so I put it in one private helper that takes the departure and the column label used in the warning. It only runs from the else branches, so a non-null departure there always means that both were set, and the helper's condition can stay that simple. The wording for the empty case stays exactly as it is, including the lower-case "departure" for the first pair; the ambiguous case gets its own text, since saying "now" would be false. The two comments above the checks describe the old fallback and have to change too.

One thing to check is whether old rows ever stored "0" for an unset time. Such a value is non-null, so it would now be kept as a departure at the epoch instead of being replaced by the current time. Nothing here suggests that zero marks an absent time, since absence is handled as null. DbUpgradeHelper calls migrateRf with the same two arguments, and that signature stays. A test should pin the exact stored departure for a row with both times, once per pair, check that the arrival columns are left out, and confirm that a row with neither still gets roughly the current time.

@@ -49,25 +49,23 @@
 		Long datetimeScrollArrival = datetimeScrollArrivalLong != null ? Long.parseLong(datetimeScrollArrivalLong) : null;
 		Long datetimeScrollDeparture = datetimeScrollDepartureLong != null ? Long.parseLong(datetimeScrollDepartureLong) : null;
 
-		// Arrival and Departure are copied only when exactly one of them is set, so one holds a
-		// value and the other is written as null; if both are set or both are missing, Arrival is
-		// left out and Departure gets the current time.
+		// Arrival and Departure are copied as they are only when exactly one of them is set, so one
+		// holds a value and the other is written as null. Otherwise Arrival is left out: if both are
+		// set, the stored departure is kept; if both are missing, Departure gets the current time.
 		if ((dateTimeArrival == null && dateTimeDeparture != null) || (dateTimeArrival != null && dateTimeDeparture == null)) {
 			infocardValues.put("Arrival", dateTimeArrival);
 			infocardValues.put("Departure", dateTimeDeparture);
 		} else {
-			infocardValues.put("Departure", DateUtils.getNow().getMillis());
-			L.warn(TAG, "migrateRf", "input values faulty! using fallback value for departure: now");
+			infocardValues.put("Departure", getFallbackDeparture(dateTimeDeparture, "departure"));
 		}
 
-		// The scroll timestamps follow the same exactly-one rule, with ScrollDeparture falling
-		// back to the current time.
+		// The scroll timestamps follow the same exactly-one rule and the same fallback, with
+		// ScrollArrival left out and ScrollDeparture keeping its stored value if there is one.
 		if ((datetimeScrollArrival == null && datetimeScrollDeparture != null) || (datetimeScrollArrival != null && datetimeScrollDeparture == null)) {
 			infocardValues.put("ScrollArrival", datetimeScrollArrival);
 			infocardValues.put("ScrollDeparture", datetimeScrollDeparture);
 		} else {
-			infocardValues.put("ScrollDeparture", DateUtils.getNow().getMillis());
-			L.warn(TAG, "migrateRf", "input values faulty! using fallback value for ScrollDeparture: now");
+			infocardValues.put("ScrollDeparture", getFallbackDeparture(datetimeScrollDeparture, "ScrollDeparture"));
 		}
 
 		// Station and passenger rows are inserted before rf_infocard itself. If a station JSON
@@ -79,6 +77,20 @@
 
 		// save infocard to database
 		db.insert("rf_infocard", null, infocardValues);
+	}
+
+	/**
+	 * Picks the departure for a row whose arrival and departure are both set or both missing. A
+	 * stored departure is kept; the current time is used only when there is none.
+	 */
+	private static long getFallbackDeparture(Long storedDeparture, String label) {
+		if (storedDeparture != null) {
+			L.warn(TAG, "migrateRf", "input values faulty! arrival and departure both set, keeping stored value for " + label);
+			return storedDeparture;
+		}
+
+		L.warn(TAG, "migrateRf", "input values faulty! using fallback value for " + label + ": now");
+		return DateUtils.getNow().getMillis();
 	}
 
 	public static void migrateStationFromRf(SQLiteDatabase db, QueryResultRow infocard) {
